Code that only needs to know how many task reminders are currently showing, for example to decide whether to post or clear a summary notification, has to call the method that returns the active task alerts. That method builds a full Task and TaskReminder for every row, and it returns null when nothing matches. This is wasteful and awkward to check. Add a way to get just the number of active task alerts, returning zero when there are none. It must match exactly the same reminders as the existing active-alert list, including the three-day missed-alert window.

Today `getActiveTaskAlerts` is the only way to find out which task reminders should be showing. It takes the current time, builds four selection arguments and queries `TasksContract.Reminders.CONTENT_URI` with `ACTIVE_TASK_ALERTS_SELECTION` and a null projection, so every column comes back. It then walks the cursor and, for each row, creates a `TaskAlert` and calls `fromCursor`. That parses a whole `Task` and a `TaskReminder` and reads the tasklist ringtone and channel columns. When the cursor is null or empty it returns null instead of an empty list.

A caller that only wants a number pays for all of that parsing and still has to handle null. `AlertService` already calls `getActiveTaskAlerts(context)` to gather alerts, so the alert side of the program clearly asks this question. A count fits this class's job: it defines what an active task alert is, and nothing else should duplicate that definition.

What must not happen is a second, slightly different idea of "active". The selection string is already shared as a constant. The risk lies in the arguments. The values 1 and 0 fill the two `reminder_status` placeholders. The upper bound is `curTime + 1000L`. The lower bound is `curTime - 1000L * 60L * 60L * 24L * 3L`, the three-day look-back for missed alerts. If I copied those four lines into a second method, a later change to the window could easily reach only one of them. So I move the argument building into one private static helper that takes the current time, and both the list method and the new count method call it. The three-day span becomes a named constant beside the two selection strings. Its value stays exactly the same product, and the inline comment about showing missed alerts from three days before stays with it.

I considered having the count simply call `getActiveTaskAlerts` and return the list size, or zero for null. That is the smallest change, but it keeps exactly the cost the count is meant to avoid, since every row is still turned into a `Task`. I also considered a `SELECT COUNT(*)` style projection. There is no sign that the reminders provider accepts aggregate projections, though. The only non-null projection this class already uses is `REMINDER_ALARM_TIME.getName()` in `getNextTaskAlertTime`. So the count queries with that same single-column projection and reads `cursor.getCount()`. `getNextTaskAlertTime` already runs a selection that filters on `task_trashed`, `task_status` and the tasklist visibility columns while projecting only the alarm time. That strongly suggests the provider applies such filters whatever the projection is, so the count should see the same rows the full query sees. The count passes no sort order, because ordering does not affect the row count.

The public method `getActiveTaskAlertCount(Context)` returns an int. It returns 0 when the cursor is null, and otherwise `cursor.getCount()`, closing the cursor before it returns. It deliberately does not copy the null-for-empty behaviour of the list method, because a count of zero already says "nothing matches". `getActiveTaskAlerts` itself keeps its signature, its projection, its sort order `task_duedate DESC, task_dueminute DESC` and its null return, so `AlertService` compiles and behaves as before. The comment there that warns callers to check for null stays true.

As a worked example, take `curTime` = 10,000,000,000. The helper yields the arguments "1", "0", "10000001000" and "9740800000", because 10,000,000,000 − 259,200,000 = 9,740,800,000. These are exactly the strings the current inline array produces for that time, so the list query is unchanged. Now suppose three reminders match. Two have status 1 and alarm times one hour ago. One has status 0 and its alarm time is 500 ms from now, inside the one-second margin. The list method returns three `TaskAlert` objects, and the count returns 3. If a reminder's alarm time is four days old, it falls below 9,740,800,000 and neither method includes it. With no matching rows the list method still returns null, while the count returns 0.

Each method reads `System.currentTimeMillis()` on its own. If a caller calls both, the two windows can differ by a few milliseconds, and a reminder sitting right on a bound could be counted by one and not the other. That is inherent in two separate queries and matches how the existing methods already sample the clock independently. I document the count as reflecting the moment of the call and do not try to share a timestamp between calls.

Nothing in parceling, `fromCursor`, `update`, `snoozeAlert` or the hash code depends on the selection arguments, so those parts stay as they are. `getNextTaskAlertTime` uses its own selection and its own 28-day horizon, and that is a different question, so I leave it alone. The comment that explained the 1/0 values and the one-second margin moves onto the helper, so it still sits next to the code it describes.

A test should pin down a few things. With a fake content provider returning N rows for the active selection, the count is N. With a null cursor, and with an empty cursor, the count is 0, and the cursor is closed in both non-null cases. The arguments passed for a fixed time are the four strings shown above, so any future change to the window moves both methods together. A test should also check that `getActiveTaskAlerts` still receives the same selection, arguments and sort order as before.

@@ -47,6 +47,12 @@
             " AND reminder_alarm_time>=?" +
             " AND reminder_alarm_time <=?";
 
+    /**
+     * How far back before now missed reminders are still treated as active alerts, three days.
+     * Shared by the active-alert list and the active-alert count so both match the same rows.
+     */
+    private static final long MISSED_ALERTS_WINDOW_MILLIS = 1000L * 60L * 60L * 24L * 3L;
+
     public static final Parcelable.Creator<TaskAlert> CREATOR = new Parcelable.Creator<TaskAlert>() {
         public TaskAlert createFromParcel(Parcel source) {
             return new TaskAlert(source);
@@ -111,15 +117,7 @@
     }
 
     public static ArrayList<TaskAlert> getActiveTaskAlerts(Context context) {
-        long curTime = System.currentTimeMillis();
-        // The values 1 and 0 fill the two reminder_status placeholders. The one-second margin past
-        // now includes alerts that are due this instant.
-        String[] selectionArgs = new String[]{
-                Integer.toString(1),
-                Integer.toString(0),
-                Long.toString(curTime + 1000L),
-                Long.toString(curTime - 1000L * 60L * 60L * 24L * 3L) // show all missed alerts starting three days before
-        };
+        String[] selectionArgs = buildActiveSelectionArgs(System.currentTimeMillis());
 
         Uri.Builder builder = TasksContract.Reminders.CONTENT_URI.buildUpon();
 
@@ -144,6 +142,38 @@
         cursor.close();
 
         return alerts;
+    }
+
+    /**
+     * Counts the alerts getActiveTaskAlerts would return at this moment, without parsing a task or
+     * reminder for each row. Returns 0, not null, when the query fails or nothing matches.
+     */
+    public static int getActiveTaskAlertCount(Context context) {
+        Uri.Builder builder = TasksContract.Reminders.CONTENT_URI.buildUpon();
+        Cursor cursor = context.getContentResolver().query(builder.build(), new String[]{TasksContract.Reminders.Columns.REMINDER_ALARM_TIME.getName()}, ACTIVE_TASK_ALERTS_SELECTION, buildActiveSelectionArgs(System.currentTimeMillis()), null);
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Builds the arguments for ACTIVE_TASK_ALERTS_SELECTION at the given time. The values 1 and 0
+     * fill the two reminder_status placeholders. The one-second margin past now includes alerts
+     * that are due this instant, and the lower bound reaches back by the missed-alert window.
+     */
+    private static String[] buildActiveSelectionArgs(long curTime) {
+        return new String[]{
+                Integer.toString(1),
+                Integer.toString(0),
+                Long.toString(curTime + 1000L),
+                Long.toString(curTime - MISSED_ALERTS_WINDOW_MILLIS) // show all missed alerts starting three days before
+        };
     }
 
     public static long getNextTaskAlertTime(Context context) {
